The HomeViewModel constructor does everything inline, and it is hard to see which objects matter to later steps. Time setup, the list of live ranges, the facet definitions, the facet presenter and the closing collector all leave intermediate locals in one long scope. Two different StateHolder objects and some misleading local names add to the confusion.

Make the constructor read as a short sequence of construction steps, with the details of those parts kept apart. Behaviour must stay the same: same objects, arguments and creation order, same public fields and constructor signature, so that no caller notices anything.

The constructor mixes two kinds of work. Some statements create objects that the class keeps or that several later steps share. Others only prepare arguments for one call. Both sit in the same scope, so a reader has to search the rest of the constructor to learn whether a local such as now, live or hours is needed again. Most are not.

The time setup shows this best. Six locals, from now to timeRange, exist only to feed TimeSelectionNav.createInitialValues. One of them, minutes, is then picked up again much later when the live ranges for the picker are listed, next to freshly declared hours and days. That link is accidental: the 15-minute default and the picker options share a unit constant, nothing more. I want each part to declare the units it uses.

The live range list is also more roundabout than it needs to be. The array of TimeAmount goes through Collections2.asList, is cast to Iterable, is measured with CollectionUtils2.sizeOrDefault with a fallback of 10, and is then cast again to be iterated. A plain loop over the array visits the same nine elements in the same order, and the array length is an exact capacity. Once that is done, the two helper classes have no remaining role here, so their imports go as well.

Naming is the other obstacle. The local stateHolder carries facet state, while pageState is a StateHolder for the whole page, and the field comment on pageState has to warn that the two are distinct. Calling the local facetStateHolder says so directly. Further down, a variable named facetListMapper has the type FacetValuesScreenInteraction, and the variable named facetValuesInteraction has the type FacetListMapper. The names are effectively swapped. Nothing breaks, because the types are right, but anyone reading the createFacetScreen call is misled.

I considered splitting the class into a factory plus a thin view model. That would move the creation of the public fields elsewhere, and several collaborators take this as an argument, as PatternContent and createLifecycleState do. It would be a much larger redesign for the same gain in readability. Private helpers inside the class are enough.

The next question is whether those helpers should read fields or take parameters. In a constructor this matters. If an instance method reads a final field before the constructor has assigned it, Java compiles it and the method sees null. If the constructor passes this.logsController as an argument to a static method, the compiler insists that the field is already assigned at that point. The creation order is the most delicate thing here, so I make the builders static and let them take what they need. The presenter builder ends up with eight parameters, which is long, but the list states its dependencies honestly.

The closing collector is the exception. SuspendStateMachine and HomeEventCollector both receive this, so a static form would only pass the view model to itself. It becomes an instance method, and the constructor calls it as its very last statement, after navigationFlow is assigned. Every final field is set by then, exactly as when the same statements run inline today. The comment at the call should say that it has to stay last.

I leave the construction of the LogsOverviewReducer in the constructor. It is where the two logs view models, the page state and the presenter meet, and seeing them joined there is useful. The logsViewModel2 local just before the presenter still serves that part, so it stays. By contrast, the three locals that copy logsController, facetsController and timeRangeController from fields of the same names can go. They only shadow the fields, and the remaining uses can name the fields directly.

Order inside the moved parts needs care. For the presenter, the time format factory is created first, then the "Saved Views" button state, then the casts from the facet holder, then the FacetListMapper, then the time sub-state, and finally createFacetScreen. I keep that sequence. The call also takes several positional nulls, a false and the mask 4236, and those must be carried over untouched, since a shifted argument could well still compile. The same goes for the 0L, false and Boolean.FALSE passed to createInitialValues.

Take a destination whose timeRange is null. Today the conditional passes null as the fifth argument, beside the 15-minute Live selection and the current value from timePin. In the helper the same conditional runs on the same destination, so the fifth argument is still null and the other two candidates are unchanged. With a non-null timeRange, both forms call TimeSelectionRanges.fromRange with that range and destination.timeSelectionType. The clock is read at the same point too, because the helper is called where those statements stand now, before the lifecycle scope for the controller is requested.

For the picker, today's loop turns the array into nine Live selections: 15 and 30 minutes, then 1, 2 and 4 hours, then 1, 2, 7 and 30 days. Each is built from duration.rawValue, and the list goes to filterSelections. The new loop yields the same nine values in the same order and hands the same kind of ArrayList to the same filter. I keep the TimeAmount wrapper rather than feeding the durations straight to Live, so the value passed still comes from rawValue and I need no assumption about that class.

Callers should see no difference. The navigation code reads pageState, timeRangeController and facetsController, and ActionHandler reads casViewVm, timeSelectionState, coroutineScopeProvider and eventBuffer. All of these remain public fields with the same names and types. The constructor keeps its parameter list, and everything I introduce is private.

Some comments have to move or change along with the code. The notes on the time candidates, the facet definitions and the presenter belong on the methods that now do that work. The remark about the shared event flow and the field comment on pageState both mention stateHolder and need the new name. The header comment explains that construction order follows dependencies. That is still true, but it should also say where the intermediate steps live.

Since this is a restructuring, a test should pin what must not move. With a null destination range, the selection that timeRangeController starts from should match the one createInitialValues gives for the same inputs. The options handed to CallState should equal the filtered nine live ranges in ascending order. It is also worth checking that values from logsController still reach the home event handling once construction finishes, because that collection now starts through a method call. Such a test probably needs a main dispatcher stub for the lifecycle scope, which I still have to check.

@@ -4,7 +4,8 @@
  * LogsViewModels, one from the patterns provider and one from the events provider, both fed the
  * same uiState stream. A page StateHolder combines both LogsViewModels' contexts with the facets
  * view model, and a LogsOverviewReducer bound to it yields navigationFlow. Construction order
- * follows dependencies: each object is built from ones created above it. The constructor also
+ * follows dependencies: each object is built from ones created above it. Steps whose intermediate
+ * values nothing else needs live in private helpers at the end of the class. The constructor also
  * launches a collector over logsController's values, and getState and getStateHolder expose
  * navigationFlow and pageState.
  */
@@ -137,8 +138,6 @@
 import search.CoreListSearchScreenInteraction;
 
 import serial.internal.AnnotationListFactory;
-import serial.internal.Collections2;
-import serial.internal.CollectionUtils2;
 
 import android.app.Application;
 
@@ -202,8 +201,8 @@
      */
     public final LogsViewModel logsViewModel;
     /**
-     * Returned by getStateHolder and shown by homeScreen; distinct from the local stateHolder in
-     * the constructor.
+     * Returned by getStateHolder and shown by homeScreen; covers the whole page, while the
+     * constructor's local facetStateHolder covers only the facets.
      */
     public final StateHolder pageState;
     public final StateFlow navigationFlow;
@@ -229,19 +228,7 @@
         this.coroutineScopeProvider = GraphUtils.createLifecycleState(this);
         this.listener = new PatternContent(0, this);
         this.eventBuffer = new ServiceHolder(14);
-        // The current time, converted to a kotlinx Instant, anchors the initial time values.
-        java.time.Instant now = InstantSupport.now("instant(...)");
-        Instant instant = new Instant(now);
-        long defaultLength = TimeAmount.DEFAULT;
-        DurationUnit minutes = DurationUnit.MINUTES;
-        TimeSelection.Live live = new TimeSelection.Live(DurationUtils.toDuration(15, minutes));
-        TimeRange timeRange = destination.timeRange;
-        // The destination's range is converted only when it is non-null, else null goes in; the
-        // 15-minute Live selection and timePin's current selection are the other candidates
-        // createInitialValues receives.
-        TimeFunctionality$InitialValues initialValues = TimeSelectionNav.createInitialValues(instant, 0L, defaultLength,
-                live, timeRange != null ? TimeSelectionRanges.fromRange(timeRange, destination.timeSelectionType) : null,
-                (TimeSelection) timePin.getSelectionState().getValue(), false, Boolean.FALSE);
+        TimeFunctionality$InitialValues initialValues = createInitialTimeValues(destination, timePin);
         PinMode pinMode = PinMode.Manual;
         CoroutineScope coroutineScope = GraphUtils.createLifecycleState(this).scope;
         // Starts in Manual pin mode and runs on a lifecycle scope.
@@ -253,27 +240,7 @@
         // Read back from the controller after construction, so the starting selection is whatever
         // createInitialValues produced.
         TimeSelection selection = ((TimeFunctionality$InitialValues) this.timeSelectionState.initialValues.getValue()).selection;
-        DurationUnit hours = DurationUnit.HOURS;
-        DurationUnit days = DurationUnit.DAYS;
-        // Live ranges offered by the time picker
-        TimeAmount[] liveDurations = new TimeAmount[]{
-                new TimeAmount(DurationUtils.toDuration(15, minutes)),
-                new TimeAmount(DurationUtils.toDuration(30, minutes)),
-                new TimeAmount(DurationUtils.toDuration(1, hours)),
-                new TimeAmount(DurationUtils.toDuration(2, hours)),
-                new TimeAmount(DurationUtils.toDuration(4, hours)),
-                new TimeAmount(DurationUtils.toDuration(1, days)),
-                new TimeAmount(DurationUtils.toDuration(2, days)),
-                new TimeAmount(DurationUtils.toDuration(7, days)),
-                new TimeAmount(DurationUtils.toDuration(30, days))};
-        Iterable durations = (Iterable) Collections2.asList(liveDurations);
-        ArrayList<TimeSelection.Live> liveSelections = new ArrayList<>(CollectionUtils2.sizeOrDefault(durations, 10));
-        // Wraps each duration in a Live selection in array order, 15 minutes through 30 days,
-        // before filterSelections produces the options list.
-        for (TimeAmount duration : (Iterable<TimeAmount>) durations) {
-            liveSelections.add(new TimeSelection.Live(duration.rawValue));
-        }
-        ArrayList selectionOptions = TimeSelectionUtilsKt.filterSelections(liveSelections);
+        ArrayList selectionOptions = createLiveSelectionOptions();
         this.timeRangeController = new CallState(this.timeSelectionState, selection, selectionOptions,
                 this.coroutineScopeProvider);
         CoroutineScope providerScope = this.coroutineScopeProvider.scope;
@@ -298,19 +265,14 @@
         Store eventQuery = (Store) this.casViewVm.secondary;
         // One FacetQuery over the same secondary store is shared by both LogsViewModels.
         FacetQuery casViewEventSender = new FacetQuery(false, eventQuery, 7);
-        // Handed to both stateHolder and facetsController, so both use the same flow.
+        // Handed to both facetStateHolder and facetsController, so both use the same flow.
         MutableSharedFlow eventSender = FacetSupport.createDropOldestChannel();
-        // The status and service facet definitions given to stateHolder together with
-        // FieldIndexes.indexByName.
-        Set set = AnnotationListFactory.toSet(
-                new Facet[]{FacetDefinitions.statusFacet(null), FacetDefinitions.serviceFacet(null)});
-        Object indexByName = FieldIndexes.indexByName;
         // Local holder whose listState, groupState, presenter, interactor and viewState are taken
         // out below for the facets view model, the patterns LogsViewModel and the facet screen.
-        StateHolder stateHolder = new StateHolder(set, (Map) indexByName, this.casViewVm, this.coroutineScopeProvider,
-                eventSender, outage, sessionSupplier);
+        StateHolder facetStateHolder = createFacetStateHolder(this.casViewVm, this.coroutineScopeProvider, eventSender,
+                outage, sessionSupplier);
         String accountId = userSession.account.id;
-        ScreenStateHolder facetListState = (ScreenStateHolder) stateHolder.listState;
+        ScreenStateHolder facetListState = (ScreenStateHolder) facetStateHolder.listState;
         // Needs logsController, sssViewModel, facetListState and eventSender, so it comes after
         // all of them.
         this.facetsController = new FacetViewModel(accountId, this.casViewVm, this.logsController,
@@ -319,10 +281,7 @@
         Info site = userSession.site;
         Host host = site.host;
         MultiRoleHolder patternsProvider = providers.logPatternsProvider;
-        FacetSelection facetGroupState = (FacetSelection) stateHolder.groupState;
-        WelbeFenController logsController = this.logsController;
-        FacetViewModel facetsController = this.facetsController;
-        CallState timeRangeController = this.timeRangeController;
+        FacetSelection facetGroupState = (FacetSelection) facetStateHolder.groupState;
         // Only this LogsViewModel gets the patterns provider, the group selection and isExpanded.
         this.logsViewModel2 = new LogsViewModel(patternsProvider, destination, host, casViewEventSender, outage,
                 errorFormatter, application, this.casViewVm, facetGroupState, this.timeSelectionState, isExpanded,
@@ -337,22 +296,12 @@
         // Takes the events context before the patterns context, so both LogsViewModels must exist
         // first.
         this.pageState = new StateHolder(outage, destination, this.uiState, eventsContext, patternsContext,
-                facetsController, pageScopeProvider);
-        MultiRoleHolder searchHistorySharedState = TimeSelectionNav.createTimeFormatFactory(application);
-        FacetSavedViewButtonUI welbeFenUIState = new FacetSavedViewButtonUI("Saved Views");
-        CoreScreenInteraction coreScreenInteraction = (CoreScreenInteraction) stateHolder.presenter;
-        CoreListSearchScreenInteraction searchInteraction = (CoreListSearchScreenInteraction) stateHolder.interactor;
-        FacetValuesScreenInteraction facetListMapper = (FacetValuesScreenInteraction) stateHolder.viewState;
-        FacetListMapper facetValuesInteraction = new FacetListMapper(facetListMapper,
-                errorFormatter, coreScreenInteraction, searchInteraction);
-        CallState timeRangeSubState = (CallState) timeRangeController.subState;
+                this.facetsController, pageScopeProvider);
+        // Goes to the reducer below.
+        DetailPresenter detailPresenter = createFacetPresenter(facetStateHolder, this.facetsController,
+                this.logsController, this.timeRangeController, this.timeSelectionState2, application, errorFormatter,
+                numberFormatter);
         LogsViewModel logsViewModel2 = this.logsViewModel2;
-        // Facet screen presenter assembled from the facets and logs controllers, the formatters,
-        // the time sub-state, the "Saved Views" button label and the mapped facet interactions; it
-        // goes to the reducer below.
-        DetailPresenter detailPresenter = UiFactoryAndSyntheticsParser.createFacetScreen(facetsController, logsController,
-                null, null, errorFormatter, numberFormatter, searchHistorySharedState, null, timeRangeSubState,
-                welbeFenUIState, facetValuesInteraction, this.timeSelectionState2, false, 4236);
         // Each tab interaction comes from its own LogsViewModel's ServiceContext.
         LogsOverviewScreenTabInteraction patternsTabInteraction =
                 (LogsOverviewScreenTabInteraction) ((ServiceContext) logsViewModel2.state).tabInteraction;
@@ -366,24 +315,110 @@
                 eventsTabInteraction, patternsTabInteraction, (TabClickInteraction) pageState.viewState,
                 (LogsUiFactory) logsViewModel.listState, (LogPatternsUiFactory) logsViewModel2.listState,
                 detailPresenter));
-        // logsController's values are mapped through a SuspendStateMachine tied to this view
-        // model, adapted, combined with a HomeEventCollector and launched on a lifecycle scope, so
-        // collection starts during construction.
-        StateFlow welbeFenFlow = logsController.state.holder.values;
+        // Stays last: collection starts during construction and is handed this view model, so
+        // every field has to be assigned by now.
+        collectHomeEvents();
+    }
+
+    @Override
+    public final StateFlow getState() {
+        return navigationFlow;
+    }
+
+    @Override
+    public final Object getStateHolder() {
+        return pageState;
+    }
+
+    // The create helpers are static and take the fields they need as parameters, so the compiler
+    // rejects a constructor that calls one before those fields are assigned.
+
+    /**
+     * Initial time values anchored at the current time. The destination's range is converted only
+     * when it is non-null, else null goes in; the 15-minute Live selection and timePin's current
+     * selection are the other candidates createInitialValues receives.
+     */
+    private static TimeFunctionality$InitialValues createInitialTimeValues(LogsDestination destination,
+            TimeSelectionCallbacks timePin) {
+        java.time.Instant now = InstantSupport.now("instant(...)");
+        Instant instant = new Instant(now);
+        long defaultLength = TimeAmount.DEFAULT;
+        TimeSelection.Live live = new TimeSelection.Live(DurationUtils.toDuration(15, DurationUnit.MINUTES));
+        TimeRange timeRange = destination.timeRange;
+        return TimeSelectionNav.createInitialValues(instant, 0L, defaultLength,
+                live, timeRange != null ? TimeSelectionRanges.fromRange(timeRange, destination.timeSelectionType) : null,
+                (TimeSelection) timePin.getSelectionState().getValue(), false, Boolean.FALSE);
+    }
+
+    /**
+     * Live ranges offered by the time picker, 15 minutes through 30 days, after filterSelections.
+     */
+    private static ArrayList createLiveSelectionOptions() {
+        DurationUnit minutes = DurationUnit.MINUTES;
+        DurationUnit hours = DurationUnit.HOURS;
+        DurationUnit days = DurationUnit.DAYS;
+        TimeAmount[] liveDurations = new TimeAmount[]{
+                new TimeAmount(DurationUtils.toDuration(15, minutes)),
+                new TimeAmount(DurationUtils.toDuration(30, minutes)),
+                new TimeAmount(DurationUtils.toDuration(1, hours)),
+                new TimeAmount(DurationUtils.toDuration(2, hours)),
+                new TimeAmount(DurationUtils.toDuration(4, hours)),
+                new TimeAmount(DurationUtils.toDuration(1, days)),
+                new TimeAmount(DurationUtils.toDuration(2, days)),
+                new TimeAmount(DurationUtils.toDuration(7, days)),
+                new TimeAmount(DurationUtils.toDuration(30, days))};
+        ArrayList<TimeSelection.Live> liveSelections = new ArrayList<>(liveDurations.length);
+        for (TimeAmount duration : liveDurations) {
+            liveSelections.add(new TimeSelection.Live(duration.rawValue));
+        }
+        return TimeSelectionUtilsKt.filterSelections(liveSelections);
+    }
+
+    /**
+     * Facet state over the status and service facet definitions and FieldIndexes.indexByName.
+     */
+    private static StateHolder createFacetStateHolder(ComponentHolder2 casViewVm,
+            CoroutineParameters coroutineScopeProvider, MutableSharedFlow eventSender, NetworkClient outage,
+            SessionSupplier sessionSupplier) {
+        Set set = AnnotationListFactory.toSet(
+                new Facet[]{FacetDefinitions.statusFacet(null), FacetDefinitions.serviceFacet(null)});
+        Object indexByName = FieldIndexes.indexByName;
+        return new StateHolder(set, (Map) indexByName, casViewVm, coroutineScopeProvider, eventSender, outage,
+                sessionSupplier);
+    }
+
+    /**
+     * Facet screen presenter assembled from the facets and logs controllers, the formatters, the
+     * time sub-state, the "Saved Views" button label and the mapped facet interactions.
+     */
+    private static DetailPresenter createFacetPresenter(StateHolder facetStateHolder, FacetViewModel facetsController,
+            WelbeFenController logsController, CallState timeRangeController,
+            TimeControllerInteraction timeSelectionState2, Application application, ErrorMessageMapper errorFormatter,
+            NumberFormatter numberFormatter) {
+        MultiRoleHolder searchHistorySharedState = TimeSelectionNav.createTimeFormatFactory(application);
+        FacetSavedViewButtonUI welbeFenUIState = new FacetSavedViewButtonUI("Saved Views");
+        CoreScreenInteraction coreScreenInteraction = (CoreScreenInteraction) facetStateHolder.presenter;
+        CoreListSearchScreenInteraction searchInteraction =
+                (CoreListSearchScreenInteraction) facetStateHolder.interactor;
+        FacetValuesScreenInteraction facetValuesInteraction = (FacetValuesScreenInteraction) facetStateHolder.viewState;
+        FacetListMapper facetListMapper = new FacetListMapper(facetValuesInteraction,
+                errorFormatter, coreScreenInteraction, searchInteraction);
+        CallState timeRangeSubState = (CallState) timeRangeController.subState;
+        return UiFactoryAndSyntheticsParser.createFacetScreen(facetsController, logsController,
+                null, null, errorFormatter, numberFormatter, searchHistorySharedState, null, timeRangeSubState,
+                welbeFenUIState, facetListMapper, timeSelectionState2, false, 4236);
+    }
+
+    /**
+     * Maps logsController's values through a SuspendStateMachine tied to this view model, adapts
+     * them, combines them with a HomeEventCollector and launches the result on a lifecycle scope.
+     */
+    private void collectHomeEvents() {
+        StateFlow welbeFenFlow = this.logsController.state.holder.values;
         MergedFlow mergedFlow = FlowUtils.mapWith(new DetailFlowCollector(welbeFenFlow, 26),
                 new SuspendStateMachine(null, this, 1));
         FlowAdapter flowAdapter = new FlowAdapter(mergedFlow, 6);
         HomeEventCollector eventCollector = new HomeEventCollector(this, null);
         ScopeLauncher.launchIn(new CombinedFlow(flowAdapter, eventCollector), GraphUtils.createLifecycleState(this));
     }
-
-    @Override
-    public final StateFlow getState() {
-        return navigationFlow;
-    }
-
-    @Override
-    public final Object getStateHolder() {
-        return pageState;
-    }
 }
